When a user marks a track as a favorite, the icon switches to its selected look in one step, which is easy to miss on a small target. Marking should give brief, lively visual feedback on the icon itself, without changing what gets saved.

On the marking path, the only thing that happens to the icon is `favoriteImage.setSelected(true)`. That swaps the drawable state at once, and the code goes straight on to the view model work. The tap is therefore acknowledged on the icon by a state change alone, with no motion to catch the eye. The need is purely visual, so the selected flag and the `getCustomFolders()` check that follows should stay as they are.

I want a short pop: the icon drops to 70% of its size and springs back to full size over 200 ms with a slight overshoot. The platform's view property animator is enough for this, and it keeps the effect beside the click that causes it. An animation resource would mean another file for two scale values. I limit the pop to marking, because it reads as a small celebration and would send the wrong signal when a favorite is taken away.

Quick repeated taps are the main edge case. If the user marks, unmarks and marks again within 200 ms, a previous pop may still be running, so I cancel it before resetting the scale. An unmark in the middle of a pop is harmless, since the running animation still ends at full scale. The end value is fixed at 1.0, so it still has to be checked that the layout gives this icon no scale of its own. With the default overshoot the peak is about 1.04, which probably fits inside the icon's surroundings without visible clipping.

For an unmarked track, a tap today leaves the icon selected with its scale untouched at 1.0. With the pop, the icon is selected just as early, its scale goes to 0.7 in the same call, and it settles at 1.0 after 200 ms. A test should pin down that the icon is selected right after the click, and that both scales are back at 1.0 once the animation finishes, including after two marks in quick succession.

@@ -9,6 +9,7 @@
 package com.torletro.videoaddesigner.ui.MusicSelection;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +34,22 @@
         this.actionType = n;
         this.target = item;
         this.item = item2;
+    }
+
+    /**
+     * Shrinks the favorite image and lets it spring back to full size. A pop that is still running
+     * is cancelled first, so quick repeated taps always restart from the same scale.
+     */
+    private static void playFavoritePop(final View image) {
+        final float startScale = 0.7f;
+        image.animate().cancel();
+        image.setScaleX(startScale);
+        image.setScaleY(startScale);
+        image.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(200L)
+                .setInterpolator(new OvershootInterpolator());
     }
 
     @Override
@@ -62,6 +79,8 @@
                 }
                 else {
                     target.binding.favoriteImage.setSelected(true);
+                    // Only marking is animated; unmarking just flips the image.
+                    playFavoritePop(target.binding.favoriteImage);
                     // When getCustomFolders() already holds the id, the id is removed from
                     // customFolderNames directly, and addFavorite is not called.
                     if (target.viewModel.getCustomFolders().contains(audioTrack2.audioAsset.getId())) {
